The equity section of the order detail screen always shows every item of the exchange card, so a card with many items pushes its booking summary and everything after it far down. Long lists should start folded: with six or more items, show the first four and a tappable line below them that says how many are hidden and, unless the card is in state 5, how many of those can still be booked. Tapping it shows all rows, and tapping again folds them. The booking summary must still cover hidden items. Lists of up to five items look as they do today.

newData hands the caller's whole list to setNewInstance, so the adapter's data and the card's full list are the same object and every item becomes a row. The footer is an ordinary view placed after those rows. A card with fifteen items therefore puts fifteen rows between the title and the booking summary, and nothing in the adapter limits that.

The cause is that the class has only one notion of the list. data serves both as what is on screen and as what the card contains, and the footer loop reads it in the second sense. Folding needs the two separated, so I keep the full list in a field of its own, allEquities, and let data hold only the rows that are displayed.

The alternative is to keep every item in data and hide rows while binding them. I reject it because a hidden row still occupies a view holder, and setting its height to zero has to be undone on every recycled holder. Passing a shorter list to setNewInstance uses a call that newData already makes, and row binding needs no change at all.

The folded list must be a prefix, not a selection such as bookable items first. The status text of each row is registered for child clicks, and a listener receives a position. The activity creates this adapter and calls newData with a mutable copy of powerList, or with an empty list when powerList is null. Its click handler probably looks the item up by position, either in data or in its own powerList. With the first four items in their old order, position 2 means the same item in both, so either way of looking it up keeps working.

The footer loop needs the most care. It sets hasSubscribe when any item has a state other than 1 or 5, and it runs over data. If I folded the list and left the loop alone, a booked item in the fifth place or later would drop out of the summary. The loop has to run over allEquities, while its condition stays exactly as it is.

Take the powerState values [1, 1, 5, 1, 5, 3]. Today all six rows appear and hasSubscribe is true because of the final 3. With folding, the rows are [1, 1, 5, 1], and a loop over those alone would give false. Over allEquities it still gives true. The hidden part is [5, 3], which contains no state 1, so the toggle reads "展开其余2项".

Now take [1, 4, 1, 5, 3, 1, 5, 1] on a card whose cardState is not 5. Today that is eight rows. Afterwards the first four are shown, and the hidden part is [3, 1, 5, 1], with two items in state 1. The toggle reads "展开其余4项（2项可预约）". After a tap all eight rows are there and the toggle reads "收起", and another tap brings back the four.

I want the bookable count in that text because folding has a cost: an item the user could still book may now be out of sight. A bare number of hidden rows gives no reason to open the list. When cardState is 5 the card has expired, and inviting the user to book something would be misleading, so the count is left out and only the number of hidden rows remains.

The threshold deserves a thought. If the list folded as soon as it had more than four items, a list of five would replace its fifth row with a toggle line and save nothing. So I require at least two hidden rows: five items are shown in full, and six is the smallest list that folds. For every list below that limit, setNewInstance still receives the very object the caller passed and no toggle is created. An empty list falls under the same rule.

The toggle belongs in the footer, above the divider, so that it sits directly under the rows it affects. The footer is already rebuilt whenever the data changes, which means the toggle text never needs separate updating. A toggle tap goes through the same sequence as newData: set the rows, remove the old footer, build the new one. I move that sequence into showEquities so both paths share it, and the comment about its order moves with it.

The order matters a little less than before, since the footer now reads allEquities, and newData assigns that field before it calls showEquities. I still keep data first and footer second, because removing the old footer is what guarantees there is only one, and there is no benefit in shuffling calls that already work.

isExpanded is deliberately not reset in newData. Someone who opens the list, books an item and comes back to refreshed data should not find it folded again. That holds only as long as the same adapter instance is refreshed. If the activity builds a new adapter on each load, which still has to be checked, the list starts folded each time, and changing that would be a matter for the activity.

Two smaller points remain. While the list is folded, data is a copy of the first four items, so code that appended to data directly would not reach allEquities; newData is the documented way to replace the list, and I state in the class comment what data now means. Also, folding from the bottom of a long list shortens the content under the user's finger. The scrolling parent probably clamps its position by itself, but that is worth a look on a device.

Tests should pin down the boundary first: five items give five rows and no toggle, six give four rows and a toggle. They should check that a booked item beyond the fourth place still makes the summary treat the card as booked, and that the toggle counts state 1 only among hidden items and not at all for cardState 5. A last case should expand the list, call newData with another long list and expect every row to be present.

@@ -2,9 +2,11 @@
  * Builds the equity section of an order detail screen: one row per exchange-card item, a title
  * header with a help icon, and a footer summarising the booking state. Each row's status text,
  * color and arrow come from the item's powerState. The header uses only the context and the
- * constructor's equityDesc list, while the footer is computed from the current data plus cardState
- * and exchangeCardId. Callers replace the list through newData, which rebuilds the footer after
- * the new data is set, so the footer always reflects the list that is shown.
+ * constructor's equityDesc list, while the footer is computed from the full equity list plus
+ * cardState and exchangeCardId. A long list starts folded: only its first rows are shown, and the
+ * footer carries a toggle for the rest. Callers replace the list through newData, which rebuilds
+ * the footer after the new data is set, so the footer always reflects the whole list, including
+ * the rows that are folded away.
  */
 package com.midevan.modorder.adapter
 
@@ -38,11 +40,21 @@
  * cardState is compared only with 5 in the footer, exchangeCardId is passed to the booking-record
  * route, and equityDesc feeds the help dialog; equityDesc is kept apart from the adapter's
  * displayed data.
+ *
+ * data holds only the rows on screen. While the list is folded it is a prefix of the full list, so
+ * a position passed to a click listener means the same item in both.
  */
 class OrderDetailEquityInfoAdapter(private var cardState: Int, private var exchangeCardId : String? , private val equityDesc: List<OrderDetailBean.UserExchangeCardItem>) :
     BaseQuickAdapter<OrderDetailBean.UserExchangeCardItem, BaseViewHolder>(
         R.layout.item_order_detail_equity_info
     ) {
+    // Every item of the card, in the order the caller gave; data may hold only the first of them.
+    private var allEquities: MutableList<OrderDetailBean.UserExchangeCardItem> = arrayListOf()
+
+    // Whether the user has unfolded the list. newData leaves it alone, so a refresh does not fold
+    // a list that the user has opened.
+    private var isExpanded = false
+
     init {
         // Registering the id lets the adapter's child-click listener receive taps on the status
         // text of each row.
@@ -85,17 +97,47 @@
     }
 
     /**
-     * The order is required: the data is replaced first so addFooter reads the new list, and old
-     * footers are removed so only one footer remains.
+     * Replaces the full list. A list that is long enough is shown folded unless the user has
+     * already unfolded it.
      */
     fun newData(mutableList: MutableList<OrderDetailBean.UserExchangeCardItem>) {
-        setNewInstance(mutableList)
+        allEquities = mutableList
+        showEquities()
+    }
+
+    /**
+     * Shows the rows for the current fold state. The rows are replaced first, then old footers are
+     * removed so only one footer remains, and the new footer is built from allEquities.
+     */
+    private fun showEquities() {
+        setNewInstance(visibleEquities())
         removeAllFooterView()
         updateFooterView()
     }
 
     private fun updateFooterView() {
         setFooterView(addFooter())
+    }
+
+    /**
+     * Folding must hide at least MIN_HIDDEN_ROW_COUNT rows; hiding a single row would only swap it
+     * for the toggle line.
+     */
+    private fun isFoldable(): Boolean {
+        return allEquities.size >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROW_COUNT
+    }
+
+    private fun visibleEquities(): MutableList<OrderDetailBean.UserExchangeCardItem> {
+        return if (isFoldable() && !isExpanded) {
+            allEquities.take(FOLDED_ROW_COUNT).toMutableList()
+        } else {
+            allEquities
+        }
+    }
+
+    private fun toggleFold() {
+        isExpanded = !isExpanded
+        showEquities()
     }
 
     private fun addHeader(): View {
@@ -126,6 +168,39 @@
         return layout
     }
 
+    private fun addFoldToggle(): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textSize = 14F
+            gravity = Gravity.CENTER
+            setTextColor(color(R.color.textThirdColor, context))
+            text = foldToggleText()
+            val paddingSize = dp(12F, context)
+            setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+            clickNoRepeat {
+                toggleFold()
+            }
+        }
+    }
+
+    /**
+     * The folded text names the hidden rows and, among them, the items that can still be booked
+     * (powerState 1), so that folding does not conceal them from the user.
+     */
+    private fun foldToggleText(): String {
+        if (isExpanded) {
+            return "收起"
+        }
+        val hiddenItems = allEquities.drop(FOLDED_ROW_COUNT)
+        // cardState 5 is an expired card, so nothing is announced as bookable.
+        val bookableCount = if (cardState == 5) 0 else hiddenItems.count { it.powerState == 1 }
+        return if (bookableCount > 0) {
+            "展开其余${hiddenItems.size}项（${bookableCount}项可预约）"
+        } else {
+            "展开其余${hiddenItems.size}项"
+        }
+    }
+
     private fun addFooter(): View {
         val layout = LinearLayout(context)
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -133,6 +208,10 @@
 
         val subscribeLayout = LinearLayout(context)
         subscribeLayout.orientation = LinearLayout.HORIZONTAL
+        // The toggle sits directly under the rows it affects, above the divider of the summary.
+        if (isFoldable()) {
+            layout.addView(addFoldToggle())
+        }
         val draw = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(0.5F, context))
             setBackgroundColor(color(R.color.lineColor, context))
@@ -142,7 +221,8 @@
         // hasSubscribe is true when any item has a state other than 1 or 5; for example [1, 5]
         // gives false and [1, 4] gives true; an empty list gives false.
         var hasSubscribe = false
-        for (item in data) {
+        // The full list is checked instead of data, because a booked item may be folded away.
+        for (item in allEquities) {
             if (item.powerState != 5 && item.powerState != 1) {
                 hasSubscribe = true
             }
@@ -186,4 +266,12 @@
         layout.addView(subscribeLayout)
         return layout
     }
+
+    companion object {
+        // Number of rows that stay on screen while the list is folded.
+        private const val FOLDED_ROW_COUNT = 4
+
+        // Smallest number of hidden rows that makes folding worthwhile.
+        private const val MIN_HIDDEN_ROW_COUNT = 2
+    }
 }
